The point history screen starts a loading spinner before requesting the records, but only the failure path ever stops it. After a successful load the spinner is never told to stop, so it can keep running over the rows or over the "no records" text. Separately, a member with no history may get a response without any record list, and today that ends up on the error path instead of showing the empty-history text. Whenever the request succeeds, the spinner should stop, and a missing record list should count as an empty history, not a failure.

In onCreate the screen sets the empty-list text and calls recyclerViewCompounded.isLoading(true) before the request goes out. The observer's onError override calls isLoading(false) and then hands over to the base observer. The success path in onNext calls super.onNext(s), builds the rows and calls setupLinearVertically. Nothing on that path ever calls isLoading(false). Whether setupLinearVertically clears the loading state as a side effect is not something this class should depend on. The error path clearly does not depend on anything like that, since it stops the spinner itself. So a successful load probably leaves the spinner on, either over the list or over the empty-list text that was set up front for exactly this case.

The second gap sits in the for-each over ResponseParser.parseArrayInDataObject(s, PointRecord[].class, "recordList"). The array class suggests the parser hands back a PointRecord[]. For a data object that has no recordList (a plausible shape for a member who has never earned or spent points), that result is probably null. Iterating over null throws a NullPointerException. The catch block routes it to onError, so the member sees whatever the base observer does with errors, when the honest answer is the empty-history text.

Take two example responses. With data.recordList holding two records, the current code builds two rows and installs the adapter, but the spinner stays in the loading state. With the new code it builds the same two rows in the same order, stops the spinner, then installs the adapter. With a data object that has no recordList, the current code probably ends up in onError: the spinner stops and an error is reported. The new code builds an empty row list, stops the spinner and installs an empty adapter, so the point_record_empty text can show without any error.

I stop the spinner in onNext right before setupLinearVertically instead of moving it into some completion callback. The error path already stops it explicitly in onError, and doing the same at the matching point on the success path keeps the two symmetrical. If setupLinearVertically throws afterwards, the catch still calls onError. That calls isLoading(false) a second time, which is harmless, and the error is still reported.

For the missing list I move the row building into a small private helper that takes the parsed array. The helper returns an empty list when the array is null and otherwise keeps the current loop exactly: the same three columns (shop name, spent line from date and amount, points line) and the same order. An alternative would be to catch the NullPointerException and treat it as empty. That would also hide genuine parse failures, which should keep going to onError as the existing comment in the catch block promises. So the guard stays on the one value that can legitimately be absent.

Nothing outside this class changes. The field stays package-visible and keeps its name, which matters because the view binding class constructs against this activity and assigns it. The request, the subscribe call and the onError override stay as they are. The notification code only refers to the class itself, so it is unaffected. The header comment at the top of the file gets a line saying that the spinner stops on both outcomes and that a missing list means an empty history. The javadoc on PointRecord also notes that the list may be absent, so the comments match the behaviour.

Individual records with odd fields, such as a reservation entry with no amount, are out of scope here. They are formatted exactly as before. The same goes for the points value, which is passed as the int it is, so negative values from reservations format the same way they do today.

A test for this screen should pin down three things. A successful response with records ends with isLoading(false) and rows in the server's order. A response whose data object lacks recordList ends with isLoading(false), an empty adapter and no call to onError. A malformed response still reaches onError and stops the spinner.

@@ -1,7 +1,8 @@
 /*
  * Loads the point history once in onCreate and shows each record as a three-column text row: the
  * shop name, a spent line built from date and amount, and a points line. The empty-list text is
- * set and a spinner started before the request goes out.
+ * set and a spinner started before the request goes out; the spinner stops whether the request
+ * succeeds or fails, and a response without a record list counts as an empty history.
  */
 package com.renridor.activities.club;
 
@@ -43,13 +44,11 @@
                     public void onNext(String s) {
                         try {
                             super.onNext(s);
-                            ArrayList<String[]> rows = new ArrayList<>();
-                            // Records come from data.recordList in the response, and the rows keep
-                            // their order.
-                            for (PointRecord r : ResponseParser.parseArrayInDataObject(s, PointRecord[].class, "recordList")) {
-                                rows.add(new String[]{r.shopName, getString(R.string.point_record_spent, r.date, r.amount),
-                                        getString(R.string.point_record_points, r.points)});
-                            }
+                            // Records come from data.recordList in the response.
+                            ArrayList<String[]> rows = buildRows(ResponseParser.parseArrayInDataObject(s, PointRecord[].class, "recordList"));
+                            // Stop the spinner on success as well, otherwise it keeps running over
+                            // the rows or over the empty-list text.
+                            recyclerViewCompounded.isLoading(false);
                             recyclerViewCompounded.setupLinearVertically(PointRecordActivity.this, new TextRowAdapter(PointRecordActivity.this, rows));
                         } catch (Exception e) {
                             // Parse failures go to the overridden onError so the spinner stops.
@@ -66,7 +65,23 @@
                 });
     }
 
-    /** One entry of data.recordList. */
+    /**
+     * Turns the parsed records into rows, keeping their order. A member without history may get no
+     * recordList at all, which may parse to null; that is an empty history, not an error.
+     */
+    private ArrayList<String[]> buildRows(PointRecord[] records) {
+        ArrayList<String[]> rows = new ArrayList<>();
+        if (records == null) {
+            return rows;
+        }
+        for (PointRecord r : records) {
+            rows.add(new String[]{r.shopName, getString(R.string.point_record_spent, r.date, r.amount),
+                    getString(R.string.point_record_points, r.points)});
+        }
+        return rows;
+    }
+
+    /** One entry of data.recordList, which may be absent when there are no entries. */
     static class PointRecord {
         String date;
         String shopName;
